An acid cloud's puddles never dry up while the cloud lives. Every tenth update it drops up to three more, and all of them stay until the cloud leaves the world, when they vanish at once. As the cloud shrinks, puddles it no longer covers stay on the ground. The cloud also records the same position again each time it lands there, so its record keeps growing. Each puddle should evaporate after a fixed time, or sooner once the shrinking cloud stops covering it. Each position should be tracked only once, and any puddles left should still be cleared when the cloud goes.

Today the cloud does two things on the server. On its first update it hits nearby living entities once. Whenever the update counter `f_19797_` is a multiple of 10, it calls `placePuddleBlocks`, which picks three random points inside the radius, walks down to the ground and sets an acid puddle where the block is replaceable and the puddle can survive. Each successful placement appends the position to `puddleBlocks`, an `ArrayList`. The only code that ever reads that list is `onRemovedFromWorld`. It walks the list and clears every entry that still holds an acid puddle.

So a puddle's life is tied entirely to the cloud's life. A cloud that lasts a long time keeps adding puddles and never takes any away. By the end the area under it is as full as random sampling can make it, and then everything disappears in a single update. That doesn't look like acid soaking into the ground. It looks like a carpet being pulled away.

The field's own comment says the same position may be recorded more than once, and that follows from the code. The random point is floored to a block, so over many checks the same cells keep coming up. Any repeat that passes the placement check adds another entry, and the list grows with every check that places something. Nothing bounds it, and removal visits those repeats for nothing.

There is also a mismatch with the inherited cloud. `applyInitialHit` and `placePuddleBlocks` both read the current radius through `m_19743_()` each time they run, which suggests the radius is expected to change. A shrinking cloud still leaves its old outer ring of puddles in place, and those puddles no longer sit under anything.

What I want is a lifetime for each puddle. I also want each puddle to dry up once the cloud stops covering it, and cleanup at removal should stay as the last safety net. For that the cloud needs to know when each puddle was placed, and it should keep one record per position. I'll replace the list with a `LinkedHashMap` from position to the update count at which it was last placed. `put` collapses repeats on its own. If a puddle is set again at a tracked position, the timestamp resets and the puddle lasts a full lifetime from that moment. That seems right, because the cloud has just laid fresh acid there. The linked map also keeps a stable order for the removal walk, much like the list did.

I considered a separate timer per puddle, or a scheduled block tick on the puddle block itself. A block tick would need the block to know which cloud owns it. That cuts across the rule that the cloud only ever touches puddles it placed, and the block lives in another part of the mod. Keeping the bookkeeping in the cloud fits what it already does. It also means the check "is this still an acid puddle" stays in one place.

The evaporation pass runs inside the existing `% 10` branch, just before placement, so puddles spread and dry up on the same rhythm. Placement times are always multiples of 10, because placement only happens in that branch. So "expired" can be written as `f_19797_ - placedAt >= PUDDLE_LIFETIME_TICKS`, and with a lifetime of 100 a puddle placed at update 20 is removed at update 120, exactly. That also sets a hard ceiling on tracked entries: at most ten checks' worth of three placements each, so 30, no matter how long the cloud lives.

For the coverage test I measure the puddle block's centre against the cloud's x and z, in the same squared form `applyInitialHit` uses. Using the bare radius would be wrong, though. Placement floors an arbitrary point inside the circle to a block, and the block's centre can sit up to about 0.71 blocks farther out than the chosen point. Take a cloud at x 0.9, z 0 with radius 3. A point 2.99 blocks to the west lands at x −2.09, which floors to block −3 with its centre at −2.5. That gives dx −3.4 and dz 0.5, a squared distance of 11.81, well over 9. Against the bare radius, a puddle placed correctly would dry up at the very next check. With one block of slack the limit is 4² = 16, and 11.81 passes. If the cloud later shrinks to radius 2, the limit becomes 9 and the same puddle dries at the next check. Under the present code it would stay until the cloud is removed.

Removal logic is now needed in two places, so I'll move the "is it still our puddle, then clear it" check into a small private helper that both the evaporation pass and `onRemovedFromWorld` use. The evaporation pass walks the entry set with an explicit `Iterator`, so it can drop entries while iterating without a concurrent modification. `onRemovedFromWorld` walks `keySet()` and then clears the map. An instance that somehow re-enters the world won't try to clear positions it has already handled. It still skips positions whose block has changed, as before, so a player's block placed over a dried spot is never touched.

Imports change with the field. `ArrayList` and `List` were only used for `puddleBlocks`, so they give way to `Iterator`, `LinkedHashMap` and `Map`. The header comment of the file says puddles are recorded so they can be removed when the cloud leaves the world, and that is now only part of the story, so it needs updating. The field comment's remark about repeated positions becomes false and has to say the opposite. The `% 10` comment should mention drying as well as spreading.

Callers see nothing new. The map and the new helpers are private. The constructors and `m_8119_` keep their signatures, and the renderer and the entity-type registration refer only to the class. The initial hit, the placement rules and the guard that returns early on the client don't move. The client still never reaches either pass, because both sit after that return.

Edge cases: puddles in chunks that have since unloaded are handled the same way as before by the block-state check, which reads whatever the level reports for that position. An entry whose block was replaced by something else is dropped from the map when it expires, without touching the world, so the map can't fill with stale positions. A repeat placement at a position that already holds a puddle only happens if the placement check still passes there. Either way the map keeps one entry for it.

A test should pin down the following. A puddle placed at update 20 is still present at 110 and gone at 120. Placing again at the same position at update 60 keeps it until 160 and leaves a single entry. Shrinking the radius below a puddle's centre distance minus the slack removes it at the next check. A puddle replaced by another block is left alone both on expiry and on cloud removal. Finally, the map never holds more than 30 entries across a long-lived cloud.

@@ -1,13 +1,15 @@
 /*
  * Server-side acid cloud. When the cloud first updates, it damages and poisons nearby living
  * entities once. On every tenth update count it scatters acid puddle blocks on the ground within
- * its radius. It records each puddle it places so that those puddles can be removed when it leaves
- * the world. Client-side updates only run the inherited behaviour.
+ * its radius. It records each puddle it places; a puddle dries up once it has lasted a fixed number
+ * of updates or once the shrinking cloud no longer covers it, and any puddles still left are removed
+ * when the cloud leaves the world. Client-side updates only run the inherited behaviour.
  */
 package org.bridatro.feralzombie.common.entity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,11 +29,14 @@
 public class AcidCloudEntity extends AreaEffectCloud {
     private static final float INITIAL_HIT_DAMAGE = 4.0f;
     private static final int INITIAL_HIT_POISON_TICKS = 60;
+    /** How many updates a placed puddle lasts before it evaporates. */
+    private static final int PUDDLE_LIFETIME_TICKS = 100;
     /**
-     * Holds only the positions this cloud placed, so removal never touches puddles from other
-     * sources; the same position may be recorded more than once.
+     * Maps each position this cloud placed a puddle at to the update count when it was last placed
+     * there, so removal never touches puddles from other sources and each position is tracked only
+     * once; placing again at a tracked position restarts its lifetime.
      */
-    private final List<BlockPos> puddleBlocks = new ArrayList<>();
+    private final Map<BlockPos, Integer> puddleBlocks = new LinkedHashMap<>();
     private boolean appliedInitialHit = false;
 
     public AcidCloudEntity(EntityType<? extends AreaEffectCloud> type, Level world) {
@@ -55,9 +60,10 @@
             this.applyInitialHit();
         }
 
-        // Fires when the counter is a multiple of 10, such as 0, 10 or 20, so puddles spread
-        // gradually rather than on every update.
+        // Fires when the counter is a multiple of 10, such as 0, 10 or 20, so puddles spread and
+        // dry up gradually rather than on every update.
         if (this.f_19797_ % 10 == 0) {
+            this.evaporatePuddles();
             this.placePuddleBlocks();
         }
     }
@@ -110,8 +116,36 @@
             // 3 updates neighbours and notifies clients.
             if (this.m_9236_().m_8055_(placePos).m_247087_() && puddle.m_60710_(this.m_9236_(), placePos)) {
                 serverLevel.m_7731_(placePos, puddle, 3);
-                this.puddleBlocks.add(placePos);
+                this.puddleBlocks.put(placePos, this.f_19797_);
             }
+        }
+    }
+
+    private void evaporatePuddles() {
+        double radius = this.m_19743_() + 1.0;
+        Iterator<Map.Entry<BlockPos, Integer>> it = this.puddleBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            BlockPos puddlePos = entry.getKey();
+            // Measured from the block centre; the extra block of slack keeps fresh puddles near the
+            // rim from drying the moment they land, since a centre can sit up to about 0.71 blocks
+            // farther out than the point that was picked.
+            double dx = puddlePos.m_123341_() + 0.5 - this.m_20185_();
+            double dz = puddlePos.m_123343_() + 0.5 - this.m_20189_();
+            boolean expired = this.f_19797_ - entry.getValue() >= PUDDLE_LIFETIME_TICKS;
+            boolean uncovered = dx * dx + dz * dz > radius * radius;
+            if (expired || uncovered) {
+                this.removePuddle(puddlePos);
+                it.remove();
+            }
+        }
+    }
+
+    private void removePuddle(BlockPos puddlePos) {
+        // Skips positions whose block has since changed, so anything that replaced a puddle is
+        // left intact.
+        if (this.m_9236_().m_8055_(puddlePos).m_60713_(FeralBlocks.ACID_PUDDLE.get())) {
+            this.m_9236_().m_7471_(puddlePos, false);
         }
     }
 
@@ -119,13 +153,10 @@
     public void onRemovedFromWorld() {
         super.onRemovedFromWorld();
         if (!this.m_9236_().f_46443_) {
-            for (BlockPos puddlePos : this.puddleBlocks) {
-                // Skips positions whose block has since changed, so anything that replaced a
-                // puddle is left intact.
-                if (this.m_9236_().m_8055_(puddlePos).m_60713_(FeralBlocks.ACID_PUDDLE.get())) {
-                    this.m_9236_().m_7471_(puddlePos, false);
-                }
+            for (BlockPos puddlePos : this.puddleBlocks.keySet()) {
+                this.removePuddle(puddlePos);
             }
+            this.puddleBlocks.clear();
         }
     }
 }
